When an order line is changed and its modifiers are sent again, the repository can only insert or update them one at a time. A modifier that was dropped from the line stays in the database, so the kitchen could prepare something the customer no longer wants. We want one operation that makes an order line's stored modifiers match the set just received and tells the caller how many were stored.

The repository's JSON write path works on single modifiers. As its comments say, upsert tries an insert first, falls back to updating the row with the same id, and returns -1 when that update changed nothing. It has no notion of the full set belonging to an order line, so it cannot tell that a stored modifier is missing from what was sent. Today a caller would have to compare the ids and delete the leftovers itself. Webserver currently creates modifiers and passes them to insert, which does not remove anything either.

I am adding replaceItemModifiers, which takes the Orderline and a list of JSONObject. It collects the incoming ids, picks out the stored modifiers of that line whose id is not among them, upserts every incoming entry and finally deletes the leftovers. Suppose a line has modifiers 11 and 12 stored and the new set holds 11 and 13. Calling upsert for each entry today updates 11 and inserts 13, but 12 remains, so the line shows three modifiers. With the new function 12 is deleted, the line ends with 11 and 13, and the result is 2.

Deleting all the line's modifiers first and inserting the new ones would be shorter, but a failure halfway would leave the line with modifiers missing. For a kitchen, an extra modifier is easier to notice than an absent one, so I delete last. Going through upsert also keeps the JSON update for rows that already exist, which probably preserves fields the JSON does not carry. The sequence is not wrapped in a transaction, so an observer may briefly see both old and new modifiers. I accept that here, and the comment on the function states the order of the steps.

Two details of the order matter. All incoming entries are parsed for their ids before anything is written, so if fromJSON throws on a malformed entry, the stored modifiers are untouched. The leftovers are also chosen before the upserts. If an entry arrives without an id and the database assigns one, which it probably does, the new row would not match any incoming id. Choosing the leftovers afterwards would then delete the row that had just been stored. An empty list is valid and means the line has no modifiers: everything stored for it is deleted and the result is 0. The function does not check that an incoming entry refers to the given line, so the caller has to pass matching data.

The returned count includes only entries for which upsert gives something other than -1, so a caller can compare it with the size of the list. Tests should pin down the case with ids 11, 12 and 13, the empty list, an entry without an id surviving the call, and a malformed entry leaving the stored rows unchanged. They should also check that modifiers of another order line are not deleted.

@@ -2,7 +2,8 @@
  * Gives the rest of the app access to order-line modifiers through OrderlineModifierDao, kept as
  * one instance created by getInstance. Reads come back as LiveData or as plain lists keyed by an
  * order line's id, and writes go straight to the DAO. upsert tries an insert first and falls back
- * to a JSON update of the row with the same id.
+ * to a JSON update of the row with the same id. replaceItemModifiers does this for the whole set of
+ * modifiers of one order line and then deletes the stored ones that are not in the set.
  */
 package com.evvitor.kitchendisplay.db.repo
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Makes the stored modifiers of orderItem match the given set: every entry is upserted, then
+     * the modifiers stored before the call whose id is not in the set are deleted. An empty list
+     * deletes all modifiers of the order line.
+     *
+     * All entries are parsed before the first write, so a malformed one leaves the stored
+     * modifiers as they were. The entries must belong to orderItem; this is not checked. Returns
+     * how many entries were stored.
+     */
+    fun replaceItemModifiers(orderItem: Orderline, modifiers: List<JSONObject>): Int {
+        val keptIds = modifiers.map { createNew().fromJSON(it).id }.toSet()
+        // Chosen before the upserts, so that rows inserted below are never taken for stale ones.
+        val staleModifiers = getItemModifiers(orderItem).filter { it.id !in keptIds }
+
+        var storedCount = 0
+        for (modifier in modifiers) {
+            if (upsert(modifier) != -1L) {
+                storedCount++
+            }
+        }
+        for (staleModifier in staleModifiers) {
+            delete(staleModifier)
+        }
+        return storedCount
+    }
+
+    /**
      * When insert returns -1, the code updates the row whose id was read from the JSON. It returns
      * the new row id, the updated row count, or -1 when the update changed nothing.
      */
